The two places in BaseUserConfigFragment that configure a border each keep a local builder variable and repeat its name on every line, which hides the few settings that differ. Make both border definitions short and readable as single values, with every screen looking as it does today.

Both mergeStyle blocks follow the same routine: they store BorderStyle.builder(it) in a local called borderStyle, call setters on it one statement at a time, and finally assign borderStyle.build() to border. The local exists only to carry the builder from the first line to the last. In the button bar it also stretches a choice between two edge calls over five lines, so the one decision that matters there, isTopBorder, is harder to spot.

I want each border to be one expression assigned to border, with the setters grouped inside apply on the builder. A shared helper is the other obvious route, but the two sites have only the thin width in common. One picks its edges from a flag and sets no colour, while the other fixes the top edge and sets R.attr.lg_color_border. A helper would need parameters for all of that and would be no clearer. Chaining the setters directly would depend on what each of them returns, which I would have to check. With apply, build() is called on the same builder object whatever the setters return, just as the present statements do.

The order of the setter calls should stay as it is, in case the builder is sensitive to it: width before edges in the button bar, and edge, colour, width in the container. The argument it still means the mergeStyle lambda's parameter, because apply supplies a receiver and introduces no it of its own.

With isTopBorder = false, the present lines call thinWidth() and then bottomEdge(), and the new lines make the same two calls. With isTopBorder = true, both versions call thinWidth() and then verticalEdges(). A test worth having would build a bar with each flag value and compare the resulting edges, and would also check that the container keeps its thin top border in lg_color_border. Subclasses need no change, since no signature is touched.

@@ -106,16 +106,12 @@
                     setPaddingHorizontal(context.dpToPx(VNViewStyle.margin))
                     backgroundColorAttr = R.attr.lg_color_background
 
-                    val borderStyle = BorderStyle.builder(it)
-                    borderStyle.thinWidth()
-                    // With isTopBorder the thin border is drawn on the vertical edges. Otherwise
-                    // it is drawn on the bottom edge only.
-                    if (isTopBorder) {
-                        borderStyle.verticalEdges()
-                    } else {
-                        borderStyle.bottomEdge()
-                    }
-                    border = borderStyle.build()
+                    border = BorderStyle.builder(it).apply {
+                        thinWidth()
+                        // With isTopBorder the thin border is drawn on the vertical edges. Otherwise
+                        // it is drawn on the bottom edge only.
+                        if (isTopBorder) verticalEdges() else bottomEdge()
+                    }.build()
                 }
 
                 val textStyle = styleOfAll(LabelStyle.buttonLabel, null)
@@ -152,11 +148,11 @@
                 // secondary background.
                 mergeStyle {
                     backgroundColorAttr = R.attr.lg_color_background_secondary
-                    val borderStyle = BorderStyle.builder(it)
-                    borderStyle.topEdge()
-                    borderStyle.withColor(R.attr.lg_color_border)
-                    borderStyle.thinWidth()
-                    border = borderStyle.build()
+                    border = BorderStyle.builder(it).apply {
+                        topEdge()
+                        withColor(R.attr.lg_color_border)
+                        thinWidth()
+                    }.build()
                 }
 
                 addFocusableEmptyView()
